Screen events on the order details screen cover two different things: what the user does, such as a click, and what the screen itself reports, such as becoming active or having its view state restored. Today every one of them has the same type, so a handler that wants to treat all user input alike has to list each event by name, and a newly added click is easily missed from such a list. Make it possible to recognise either group as a whole. All existing events must keep their names, their data and their place among screen events.

The comment at the top says that screen events carry user actions and screen lifecycle changes, but the types do not express that distinction. OnRepeatOrderClick and OnScreenActiveChanged both implement ScreenEvent directly, and so does everything else in that branch. The only clue to which kind an event is lies in its name, and the names follow several patterns: OnEditIntervalClick, OnRateAppClicked and OnSendMessageToSupport are all user input, yet they share no suffix that code or a reader could rely on.

This matters for any rule that applies to user input in general, for example ignoring it while an order is being cancelled, or counting interactions. Such a rule needs a condition naming sixteen types today. That condition keeps compiling when a seventeenth click is introduced, because a chain of type checks is not checked for completeness, so the new click silently escapes the rule.

I want the distinction to live in the hierarchy itself. Inside ScreenEvent I declare two sealed interfaces, UserAction and LifecycleChange, both extending ScreenEvent, and have every event implement exactly one of them. A handler can then write a single check against UserAction, and a new click that implements UserAction is covered without touching the handler.

The code could suggest a Boolean property on ScreenEvent instead, but every object and data class would have to override it, or a default would quietly classify the forgotten ones. A type also works directly as a branch in a when. A single UserAction marker alone would be smaller, but then the other four events would be defined only by not being user actions. With both groups in place, a when over ScreenEvent that has one branch per group is exhaustive. If someone later declares an event directly under ScreenEvent, that when stops compiling, which is the prompt to classify the event.

Take OnRepeatOrderClick and OnScreenActiveChanged(isActive = false) as inputs. Under the present declarations both pass a check against ScreenEvent, and there is no narrower shared type that separates them. Under the new declarations both still pass that check, but OnRepeatOrderClick is also a UserAction and not a LifecycleChange, while OnScreenActiveChanged(isActive = false) is a LifecycleChange and not a UserAction. The value of isActive plays no part in the classification.

Most events are easy to place. OnInitialEvent, OnViewStateRestored and OnScreenActiveChanged describe the screen, so they become lifecycle changes. The clicks, including OnProductClick with its data and index, become user actions, as does OnSendMessageToSupport. OnProductPriceExpandedStatusChanged and OnDeliveryPriceExpandedStatusChanged read like state reports, but expanding a price block is something the user probably does by tapping it, so I treat both as user actions.

OnDestinationChanged is the least obvious one. A destination may well change because the user navigated, but the event itself reports that the change has happened and names no control on this screen. I put it with the lifecycle changes. Its sender is still worth checking before any rule that drops or delays user input is built on these groups, since a wrong classification would only show up at that point.

Compatibility is the main constraint. The events stay nested where they are, so qualified names such as OrderDetailsEvent.ScreenEvent.OnRefreshClick still resolve, and the fragment's construction of OnProductPriceExpandedStatusChanged(isExpanded) compiles as it does now. OrderDetailsScreenEventReducer takes ScreenEvent as its event type, and each event remains a ScreenEvent through its group. A when that lists all the individual events also stays exhaustive, because the compiler follows sealed subtypes down to the concrete cases and I introduce no new concrete event. That is also why I do not add a new event of any sort here: it would force a new branch into every such when.

Two comments have to move with the types. The opening comment should say that screen events are grouped into user actions and lifecycle changes, since that becomes a fact about the types and not only a description. The comment on ScreenEvent should tell the next author that each case belongs to one of the two groups, and each group needs a sentence saying what qualifies. I leave OnInitialEvent as a plain object, because turning it into a data object would change its text form and has nothing to do with grouping.

A test should pin down the classification. It can check that OnRefreshClick, OnCopyOrderNumberClick and both expansion events are UserAction, and that the four screen reports are LifecycleChange. A small when with only the two group branches, used as an expression, is useful too: it fails to compile as soon as an event sits outside both groups. The existing reducer tests, if there are any, should need no adjustment, since no event changes its data or its meaning.

@@ -1,8 +1,8 @@
 /*
  * Defines every input the order details screen's state logic can receive, as one closed hierarchy
- * split into two branches. Screen events carry user actions and screen lifecycle changes, while
- * results carry the outcomes of loading or updating data. A handler that matches on the branches
- * with an exhaustive when is forced to cover each new case added here.
+ * split into two branches. Screen events are grouped into user actions and screen lifecycle
+ * changes, while results carry the outcomes of loading or updating data. A handler that matches on
+ * the branches with an exhaustive when is forced to cover each new case added here.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_details.tea
 
@@ -24,23 +24,36 @@
     /**
      * Most cases carry no data and are singletons; the few with properties pass only the values
      * the view already holds, such as a flag or a clicked label.
+     *
+     * Every case belongs to either UserAction or LifecycleChange, so a handler can treat a whole
+     * group at once. A new case should implement one of the two, not ScreenEvent directly.
      */
     sealed interface ScreenEvent : OrderDetailsEvent {
-        object OnInitialEvent : ScreenEvent
-        data object OnRepeatOrderClick : ScreenEvent
-        data object OnContactSupportClick : ScreenEvent
-        data object OnCancelOrderClick : ScreenEvent
-        data class OnCopyOrderNumberClick(val text: String) : ScreenEvent
-        data object OnViewStateRestored : ScreenEvent
-        data class OnProductPriceExpandedStatusChanged(val isExpanded: Boolean) : ScreenEvent
-        data class OnDeliveryPriceExpandedStatusChanged(val isExpanded: Boolean) : ScreenEvent
-        data class OnScreenActiveChanged(val isActive: Boolean) : ScreenEvent
-        data object OnEditIntervalClick : ScreenEvent
-        data class OnSupportOptionClick(val buttonName: String) : ScreenEvent
-        data object OnSendMessageToSupport : ScreenEvent
-        data object OnRateAppClicked : ScreenEvent
-        data object OnRateAppLaterClicked : ScreenEvent
-        data object OnDestinationChanged : ScreenEvent
+        /**
+         * Something the user does on the screen, such as a click or expanding a price block.
+         */
+        sealed interface UserAction : ScreenEvent
+
+        /**
+         * A change the screen itself reports, not tied to one of its controls.
+         */
+        sealed interface LifecycleChange : ScreenEvent
+
+        object OnInitialEvent : LifecycleChange
+        data object OnRepeatOrderClick : UserAction
+        data object OnContactSupportClick : UserAction
+        data object OnCancelOrderClick : UserAction
+        data class OnCopyOrderNumberClick(val text: String) : UserAction
+        data object OnViewStateRestored : LifecycleChange
+        data class OnProductPriceExpandedStatusChanged(val isExpanded: Boolean) : UserAction
+        data class OnDeliveryPriceExpandedStatusChanged(val isExpanded: Boolean) : UserAction
+        data class OnScreenActiveChanged(val isActive: Boolean) : LifecycleChange
+        data object OnEditIntervalClick : UserAction
+        data class OnSupportOptionClick(val buttonName: String) : UserAction
+        data object OnSendMessageToSupport : UserAction
+        data object OnRateAppClicked : UserAction
+        data object OnRateAppLaterClicked : UserAction
+        data object OnDestinationChanged : LifecycleChange
         /**
          * Both the product data and its position are sent, so the handler does not have to look
          * the index up again.
@@ -48,14 +61,14 @@
         data class OnProductClick(
             val data: OrderDetailsUiProductBaseInfo,
             val index: Int,
-        ) : ScreenEvent
-        data object OnExtraForWeightDisclaimerClick : ScreenEvent
+        ) : UserAction
+        data object OnExtraForWeightDisclaimerClick : UserAction
 
-        data object OnOrderTopUpClick : ScreenEvent
+        data object OnOrderTopUpClick : UserAction
 
-        data object OnMainScreenActionClick : ScreenEvent
+        data object OnMainScreenActionClick : UserAction
 
-        data object OnRefreshClick : ScreenEvent
+        data object OnRefreshClick : UserAction
     }
 
     /**
